After a group is graded on the choice-word fill screen, the only way on is to the next group, so a user who gets a blank wrong cannot try that group again while the right answers are fresh. Let the user start the same group over, with the choices in a new order, by long-pressing the submit button after a mistake, and have the button's label say so. Such a repeat must not change the recorded progress. Results should also stay as graded until the user moves on: tapping a blank then must not empty it.

The submit button has two jobs today. While its label is "提交", a tap grades the group and passes each result to viewModel.updateProgress. After that the label becomes "下一组", and the next tap calls viewModel.nextQuestion(3). Nothing in that flow leads back to the group that was just graded, even though the moment after a mistake is when another try helps most.

There is a half-working way to try again, and it is misleading. onBlankClicked empties and refocuses a blank whether or not the group is already graded. A user who taps a blank while reading the results therefore loses the word in it. The comment on focusedBlank says that its null value is what enables submit, so refocusing a blank also takes the "下一组" button away until the blank is filled again. The refilled word is never graded, because the label no longer reads "提交".

I want a real repeat round instead. It starts from the graded state, only when the group has at least one wrong blank, and it goes through the same binding code as a fresh group. For that, onWordsLoaded has to remember the pair it receives, and the binding has to move into a function that both entry points can call. I name it bindGroup, and it takes the choices and the questions separately so that a repeat can pass a reordered list of choices.

A long press on the submit button suits the trigger because it needs no new view in the layout, and an ordinary tap keeps its meaning. The cost is that a long press is hard to discover, so after a mistake the label becomes "下一组（长按重做）". When every blank is right, the label stays "下一组" and a long press starts no repeat. The other obvious trigger, tapping a blank in the results, is too easy to hit by accident, since it would wipe the results of someone who only wants to read them.

I repeat the whole group rather than only the wrong blanks. The blanks draw on one shared set of choices, so if the right answers stayed filled in, the remaining choice would be nearly given away. For the same reason the repeat passes group.first.shuffled() to bindGroup, so the user cannot answer from the position of a button. shuffled returns a new list of the same size, so the remembered pair keeps its own order and every button still gets a word.

The label can no longer serve as the screen state without making its wording fragile, because it now has two texts after grading. I replace the comparison with "提交" by an isGraded flag, which onBlankClicked and the long-press handler also need. Two more flags complete the state. hasMistake is set while grading, and isPractice tells a repeat from a first attempt. bindGroup clears isGraded and hasMistake, and each entry point sets isPractice itself.

Progress needs care. A repeat comes right after the answers have been shown, so counting it would overstate what the user knows, and counting a second mistake would punish the same word twice. Grading therefore calls updateProgress only when isPractice is false. The rest of grading runs as before, so the meaning still appears and a repeat with another mistake offers a further repeat. When a new pair arrives, onWordsLoaded sets isPractice back to false, and the new group counts again.

A concrete case helps. Say the three blanks want "make", "take" and "pay", and the user fills in "do", "take" and "pay". Under the present lines, updateProgress receives false, true and true, the label becomes "下一组", and the next tap asks for another group. Under the new lines the same three results are recorded, hasMistake becomes true and the label reads "下一组（长按重做）". A long press then binds the same three questions with the choices shuffled and the label back at "提交". If the user now answers "make", "take" and "pay", updateProgress is not called and the label ends as "下一组".

Binding the same words twice exposes a detail that matters little between different groups. The tag on a FillBlankView holds the chosen word, and showQuestions does not reset it next to the other values it sets. In a repeat, suppose blank 2 still carries "take" from the first round and the user puts "take" into blank 1. Tapping the empty blank 2 would then look up the button by that old tag and enable "take" again, although it is already in use. So showQuestions has to set the tag to null. I also empty the text there. setRelation probably does that already, but a repeat passes the same relation again and should not depend on it.

The return value of the long-press handler matters as well. When no repeat is available it returns false, so Android still delivers the ordinary click when the finger lifts, and a slow press on "提交" or on a plain "下一组" works as it does now. When a repeat starts it returns true, which stops the same gesture from also requesting the next group.

ReviewHomeFragment and MoreStudyActivity start this screen with a plain Intent, and nothing about that start changes. Two things remain to be checked. The lists in the pair must not be modified by the view model after grading, because the repeat reads them again. The longer label also has to fit the button in the layout on a narrow screen.

A test should grade a group with one wrong blank, long-press the button, and check that the blanks are empty, the label is "提交" and a second grading makes no further updateProgress call. It should also check that a long press after a faultless group requests the next group as a tap does, that tapping a blank in a graded group changes neither its text nor the enabled state of the button, and that the first group loaded after a repeat is recorded again. The case with the old tag on blank 2 deserves its own check.

@@ -4,8 +4,9 @@
  * a pair of four choice words and the questions. showChoices and showQuestions bind these, and
  * focusedBlank records which blank the next tapped choice will fill. Tapping a choice fills the
  * focused blank, disables that button and moves focus to the first empty visible blank. Tapping a
- * blank clears it and re-enables its button. The submit label acts as a two-state switch between
- * grading the current group and requesting the next one.
+ * blank clears it and re-enables its button until the group is graded. The submit button first
+ * grades the current group and then requests the next one. After a group with a mistake, a long
+ * press on it starts the same group again as a practice round that records no progress.
  */
 package cn.edu.garmero.wordsnet_d.mvvm.view.activity.review
 
@@ -48,6 +49,18 @@
      */
     private var focusedBlank: FillBlankView? = null
 
+    /** 当前这一组的选项和问题，重做时再次使用 */
+    private var currentGroup: Pair<List<WordBean>, List<ChoiceWordQuestion>>? = null
+
+    /** True while the results of the current group are showing. */
+    private var isGraded = false
+
+    /** True if the last grading found at least one wrong blank, which is what allows a redo. */
+    private var hasMistake = false
+
+    /** True while the current group is being redone; its results are shown but not recorded. */
+    private var isPractice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review_choice_word_fill)
@@ -64,6 +77,8 @@
         viewModel.statsLiveData.observe(this) { onProgressChanged(it) }
         viewModel.dialogLiveData.observe(this) { onDialogRequested(it) }
         findViewById<TextView>(R.id.choiceWordSubmitBtn).setOnClickListener { onSubmitClicked(it) }
+        // 答错后长按可重做本组
+        findViewById<TextView>(R.id.choiceWordSubmitBtn).setOnLongClickListener { onRedoRequested() }
         // 背景区域的点击在此消耗掉
         findViewById<View>(R.id.choiceWordBg2).setOnClickListener { onBgClick(it) }
     }
@@ -71,8 +86,32 @@
     private fun onWordsLoaded(pair: Pair<List<WordBean>, List<ChoiceWordQuestion>>?) {
         // A null pair is ignored and leaves the screen unchanged.
         pair ?: return
-        showChoices(pair.first)
-        showQuestions(pair.second)
+        currentGroup = pair
+        isPractice = false
+        bindGroup(pair.first, pair.second)
+    }
+
+    /**
+     * 重做刚刚批改过的这一组，不计入进度
+     */
+    private fun onRedoRequested(): Boolean {
+        val group = currentGroup
+        // Returning false lets the press go on as an ordinary click on the submit button.
+        if (group == null || !isGraded || !hasMistake) return false
+        isPractice = true
+        // The choices are shuffled so that the answers cannot be recalled by button position.
+        bindGroup(group.first.shuffled(), group.second)
+        return true
+    }
+
+    /**
+     * 展示一组选项和问题，并回到未提交的状态
+     */
+    private fun bindGroup(choices: List<WordBean>, questions: List<ChoiceWordQuestion>) {
+        isGraded = false
+        hasMistake = false
+        showChoices(choices)
+        showQuestions(questions)
         findViewById<TextView>(R.id.choiceWordSubmitBtn).apply {
             isEnabled = false
             text = "提交"
@@ -95,9 +134,8 @@
     }
 
     private fun onSubmitClicked(it: View) {
-        // The label holds the screen state: "提交" means the group is still unanswered, and any
-        // other text means results are showing.
-        if (findViewById<TextView>(R.id.choiceWordSubmitBtn).text == "提交") {
+        // isGraded holds the screen state; the label only describes it and varies with the result.
+        if (!isGraded) {
             questionGroupArray.forEach {
                 if (it.visibility == View.VISIBLE) {
                     val view = it.findViewById<FillBlankView>(R.id.questionView)
@@ -107,7 +145,9 @@
                     // result is false.
                     val question = view.tag as? WordBean
                     val result = wordId == question?.wordId
-                    viewModel.updateProgress(view.wordId, result)
+                    // The answers were just shown before a practice round, so it does not count.
+                    if (!isPractice) viewModel.updateProgress(view.wordId, result)
+                    if (!result) hasMistake = true
                     // 展示中文释义
                     it.findViewById<TextView>(R.id.questionCnTv).visibility = View.VISIBLE
                     if (!result) {
@@ -127,7 +167,9 @@
                 topToBottom = ConstraintLayout.LayoutParams.UNSET
                 setMargins(leftMargin, 0, rightMargin, bottomMargin)
             }
-            findViewById<TextView>(R.id.choiceWordSubmitBtn).text = "下一组"
+            isGraded = true
+            findViewById<TextView>(R.id.choiceWordSubmitBtn).text =
+                if (hasMistake) "下一组（长按重做）" else "下一组"
         } else {
             // The 3 matches the three question groups on screen.
             viewModel.nextQuestion(3)
@@ -167,6 +209,10 @@
                 blankView.setRelation(question.relationShip, question.relationShip.wordId)
                 blankView.editText.setOnClickListener { onBlankClicked(blankView) }
                 blankView.editText.tag = question.lemma
+                // A redo binds the same words again, so a word left over from the last round would
+                // re-enable a choice that is already in use.
+                blankView.editText.text = null
+                blankView.tag = null
                 it.findViewById<TextView>(R.id.questionCnTv).text = question.relationShip.collocCn
                 questionGroupArray[i].visibility = View.VISIBLE
                 it.findViewById<TextView>(R.id.questionCnTv).visibility = View.GONE
@@ -180,7 +226,9 @@
     }
 
     private fun onBlankClicked(view: FillBlankView) {
-        // A blank is emptied and refocused whether or not it held a word.
+        // Results stay as graded until the next group or a redo.
+        if (isGraded) return
+        // Before grading, a blank is emptied and refocused whether or not it held a word.
         view.editText.text = null
         // 用单词在ChoiceButton中找到对应的选项按钮，并恢复为可用状态
         choiceBtnArray.find { it.tag == view.tag }?.isEnabled = true
